The stone sanctum's seven-slot inventory has no way out of the block entity. Breaking the block probably just deletes whatever the player put in. The block should be able to spill the stored stacks into the world at its position so nothing is lost.

The block entity holds a SimpleContainer of seven slots plus four counters, and the header comment says nothing in it changes the counters or the inventory by itself. Nothing else touches the container either: it is private, and no method hands it out or empties it. When the block is broken, the block entity is thrown away along with any stacks in those slots. The block class creates this entity with new StoneSanctumBlockEntity(pos, state), but it has nothing to call that would recover the items.

I will add one public drops() method that passes the container to Containers.dropContents at this.worldPosition in this.level. That follows the vanilla pattern for containers and needs no knowledge of which slot holds what. The slot layout is deliberately left undecided here, so dropping everything is the right granularity. I considered exposing a getter for the container and letting the block do the dropping. That would leak the whole inventory just for this one job, so I am keeping the action inside the entity. The counters are not item state and stay untouched.

The main edge case is an entity with no level yet. level can be null before the entity is placed, so drops() returns early in that case rather than passing null along. The header comment's claim that nothing here changes the inventory stops being strictly true, because dropping spills the stacks, so I am rewording that sentence. The method needs the Containers import. Outside this class, StoneSanctumTableBlock probably still has to call drops() from its removal hook when the block changes to a different block. A test should place some stacks in the slots and call drops(). It should check that matching item entities appear at the block position. It should also check that calling drops() on an entity with a null level does nothing and does not throw.

For example, with 32 items in one slot and the rest empty, removing the block today loses all 32. With the new method called on removal, item entities holding those 32 items appear at the block's position. With all seven slots empty, drops() spawns nothing.

@@ -2,13 +2,14 @@
  * Holds a seven-slot inventory and four integer counters (burn, fuel, cook progress and cook
  * total), and shows a looping idle GeckoLib animation. The anonymous ContainerData maps indices 0
  * to 3 onto those counters so a menu can read and write them by index. No code here changes the
- * counters or the inventory by itself.
+ * counters by itself; the inventory only leaves the entity when the block asks for it via drops().
  */
 package com.jalvenor.mythsandlegends.block.entity;
 
 import com.jalvenor.mythsandlegends.registry.MLBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Spills every stack in the seven slots into the world at this block's position, for use when
+     * the block is removed. Does nothing if the block entity is not in a level.
+     */
+    public void drops() {
+        if (this.level == null) {
+            return;
+        }
+        Containers.dropContents(this.level, this.worldPosition, container);
+    }
+
+    /**
      * Returns the idle loop on every call, whatever the counters hold.
      */
     PlayState predicate(AnimationState<?> state) {
